The imbued spells screen draws every spell in one column and centres it, so a long list runs off the top and bottom of the window. Spells there can't be seen or clicked, and past the ninth there is no key for them either, though the hint promises one. Split a list that doesn't fit, or holds more than nine spells, into pages that can be turned with the mouse or the keyboard. Each page should number its own rows from 1, with digit keys and hint matching. Lists that fit must look and behave as now.

The panel height is computed from the whole list: the header, 24 pixels for each spell, then the footer. The top edge is half the difference between the window height and that panel height. Nothing limits either number, so once the panel is taller than the window, `top` goes negative and the column spills over both edges by the same amount.

A concrete case makes this plain. With 12 spells in a window 240 pixels high, `panelH` is 30 + 288 + 22 = 340 and `top` is -50. The first row starts at y = -20 and ends at 0, so none of it is on screen. The last row starts at 244, below the window, and the hint is drawn at 275. The mouse can't reach either of those rows, because a row is hovered only when the cursor is inside its bounds.

The keyboard covers only part of that gap. The digit handler takes `keyCode - 49` as the index and demands that it be below the list size and below 9. The first spell of the twelve can still be primed with key 1, though the player can't see it. The twelfth has index 11, which no digit produces, so it can't be primed from this screen at that size at all. Meanwhile the hint prints the list size and would read "Click or press 1-12 to prime", which names keys that do nothing.

So there are two limits, the window height and the nine digit keys, and the present layout respects neither. I want one idea that settles both: a page holds at most nine rows, and fewer when the window is too short for nine. If every page numbers its rows from 1, each spell gets a row on screen and a digit key, and the hint can state the range that really works.

I considered a scrolling column. It fixes the visibility, but the keys stay awkward: either numbers past nine have no key, or the numbers shift as the list moves under the player. Smaller rows or several columns only push the limit further away, and more columns need width that a narrow window may not have. Pages keep the row size and panel width as they are, and a digit means something stable for as long as a page is on show.

The page size has to come from the window on each use, since a resize changes it. If the list has nine spells or fewer and the full panel fits the height, the page is the whole list and there is no arrow row. Otherwise I take out the header, the footer and a 14-pixel row for the arrows, divide the rest by 24, and keep the result between 1 and 9. The lower bound matters in a tiny window, where the division can give zero or less and the page count would then divide by zero.

For the 12 spells at 240 pixels, that leaves 174 pixels, which is 7 rows, so there are two pages. The panel becomes 30 + 168 + 14 + 22 = 234 high with `top` at 3, entirely inside the window. Page one holds indices 0 to 6 and page two holds 7 to 11. On page two the hint reads "Click or press 1-5 to prime", and key 5 gives 7 + 4 = 11, the spell that has no key today.

For 3 spells in the same window the full panel is 124 pixels, which fits. The page size is 3, there is one page, no arrows are drawn, `top` is still 58, and the rows, numbers and hint come out as they do now. The client opens this screen only for a non-empty list, and an existing test presses key 1 and clicks a row; key 1 on the first page is always index 0, and a click still primes the hovered spell.

One consequence deserves to be stated openly. Eight spells at 240 pixels need 244, so today they overflow by a hair yet remain usable; they will now be split into 7 and 1. Key 8 then does nothing on the first page, and the eighth spell is key 1 on the second. I could tolerate a small overflow, but that means choosing how much clipping is acceptable, and a rule that says the panel always fits is easier to trust.

I keep the panel height tied to the page size and not to the number of spells on the current page. If the last page shrank, the panel would be recentred and the arrows would move from under the cursor just as the player clicks through. With a fixed height the arrows stay put, at the cost of some blank space under a short last page.

The mouse handler reads the hover that the last frame recorded, and I follow that for the arrows: the render pass notes which arrow is under the cursor, and a left click acts on it. An arrow with no page behind it is dimmed and never counts as hovered. `hoveredSpell` stays an index into the whole list, so the picking branch needs no translation. It does mean that turning a page must clear both hovers, or a click landing before the next frame would prime a spell from the page just left.

On the keyboard, left and page up go back, right and page down go forward, and turning stops at the first and last page without wrapping. These keys are taken only when there is more than one page, so for a short list they still reach the superclass as they do today. The check sits after the spell key's own, so if that key happens to be bound to an arrow it keeps closing the screen.

A resize while the screen is open can leave the current page past the end, for example page two of a list that now fits on one. The render pass brings the page back into range before computing anything from it. A digit pressed before that frame is still safe, because the index is compared with the list size before it is used; at worst the key is ignored once.

Tests should pin down the 12-spell case at 240 pixels: seven rows on page one, five on page two, every row inside the window, and key 5 on page two priming the twelfth spell. A ten-spell list in a very tall window should split 9 and 1, which shows the digit limit working separately from the height. A three-spell list should show no arrows and keep its positions. I would also turn a page with the cursor over a row and click before drawing again, expecting nothing to be primed, and shrink the window's page count from page two to see the page fall back into range.

@@ -32,17 +32,31 @@
     private static final int ENTRY_GAP = 4;
     private static final int HEADER_H  = 30;
     private static final int FOOTER_H  = 22;
+    // The row with the page arrows, present only when there is more than one page
+    private static final int PAGER_H   = 14;
+    private static final int ARROW_W   = 30;
+    // One digit key per row, so a page never holds more than nine spells
+    private static final int MAX_ROWS  = 9;
     // Ticks before a left click may fire the primed spell, so the picking click doesn't cast it
     private static final int GRACE_TICKS = 5;
 
     /**
-     * Read by index in the render, mouse and key handlers; its size also sets the panel height.
+     * Read by index in the render, mouse and key handlers; its size also decides the paging.
      */
     private final List<String> spells;
     /**
-     * -1 means no entry is under the cursor; it is recomputed on every frame.
+     * Zero-based page on show; every frame brings it back into range, as a resize can drop pages.
+     */
+    private int page = 0;
+    /**
+     * Index into the whole list, not a row of the page. -1 means no entry is under the cursor; it
+     * is recomputed on every frame.
      */
     private int hoveredSpell = -1;
+    /**
+     * -1 over the back arrow, 1 over the forward arrow, otherwise 0; recomputed on every frame.
+     */
+    private int hoveredArrow = 0;
 
     public ImbuedSpellScreen(List<String> spells) {
         super(Component.m_237113_("Imbued Spells"));
@@ -58,9 +72,16 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
 
-        // The panel height grows with the list as 30 + n × 24 + 22, so 3 spells give 124 pixels,
-        // centred vertically.
-        int panelH = HEADER_H + spells.size() * (ENTRY_H + ENTRY_GAP) + FOOTER_H;
+        int perPage = pageSize();
+        int pages   = pageCount();
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        int last  = Math.min(first + perPage, spells.size());
+
+        // The panel height is 30 + n × 24 + 22 for n rows per page, so 3 rows give 124 pixels,
+        // centred vertically. Several pages add the 14-pixel arrow row. A short last page keeps the
+        // full height, so the arrows stay in place while paging.
+        int panelH = HEADER_H + perPage * (ENTRY_H + ENTRY_GAP) + (pages > 1 ? PAGER_H : 0) + FOOTER_H;
         int left = (f_96543_ - PANEL_W) / 2;
         int top  = (f_96544_ - panelH) / 2;
 
@@ -74,8 +95,9 @@
         int entryW    = PANEL_W - 20;
         // Reset before the loop, so moving the mouse off every entry clears the hover.
         hoveredSpell = -1;
-        for (int i = 0; i < spells.size(); i++) {
-            int ey = top + HEADER_H + i * (ENTRY_H + ENTRY_GAP);
+        for (int i = first; i < last; i++) {
+            int row = i - first;
+            int ey = top + HEADER_H + row * (ENTRY_H + ENTRY_GAP);
             // The bounds are half-open and entries are spaced 4 pixels apart, so the gap rows
             // between entries select nothing.
             boolean hov = mouseX >= entryLeft && mouseX < entryLeft + entryW && mouseY >= ey && mouseY < ey + ENTRY_H;
@@ -89,7 +111,8 @@
             // Centres the text vertically in the 20-pixel row from the font height, then shifts it
             // 1 pixel down.
             int textY = ey + (ENTRY_H - f_96547_.f_92710_) / 2 + 1;
-            g.m_280056_(f_96547_, (i + 1) + ".", entryLeft + 6, textY, 0xFF9988BB, false);
+            // Numbers restart on every page, matching the digit keys.
+            g.m_280056_(f_96547_, (row + 1) + ".", entryLeft + 6, textY, 0xFF9988BB, false);
             g.m_280056_(f_96547_, displayName(spell), entryLeft + 20, textY, combo ? 0xFFFFAA44 : 0xFFE8DDFF, false);
             if (combo) {
                 String tag = "[Combo]";
@@ -97,8 +120,16 @@
             }
         }
 
+        hoveredArrow = 0;
+        if (pages > 1) {
+            int pagerY = top + HEADER_H + perPage * (ENTRY_H + ENTRY_GAP);
+            drawArrow(g, entryLeft, pagerY, -1, mouseX, mouseY);
+            drawArrow(g, entryLeft + entryW - ARROW_W, pagerY, 1, mouseX, mouseY);
+            g.m_280137_(f_96547_, (page + 1) + "/" + pages, left + PANEL_W / 2, pagerY + 3, 0xFF9988BB);
+        }
+
         // The hint sits 15 pixels above the panel's bottom edge, inside the 22-pixel footer.
-        g.m_280137_(f_96547_, "Click or press 1-" + spells.size() + " to prime",
+        g.m_280137_(f_96547_, "Click or press 1-" + (last - first) + " to prime",
                 left + PANEL_W / 2, top + panelH - 15, 0xFF9988BB);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -109,6 +140,42 @@
         g.m_280509_(x,         y + h - 1, x + w,     y + h,     color);
         g.m_280509_(x,         y,         x + 1,     y + h,     color);
         g.m_280509_(x + w - 1, y,         x + w,     y + h,     color);
+    }
+
+    private void drawArrow(GuiGraphics g, int x, int y, int direction, int mouseX, int mouseY) {
+        // An arrow with no page behind it is dimmed and never counts as hovered.
+        int target = page + direction;
+        boolean enabled = target >= 0 && target < pageCount();
+        boolean hov = enabled && mouseX >= x && mouseX < x + ARROW_W && mouseY >= y && mouseY < y + PAGER_H;
+        if (hov) hoveredArrow = direction;
+
+        g.m_280509_(x, y, x + ARROW_W, y + PAGER_H, hov ? 0x447B52C9 : 0x22FFFFFF);
+        g.m_280137_(f_96547_, direction < 0 ? "<" : ">", x + ARROW_W / 2, y + 3,
+                enabled ? 0xFFE8DDFF : 0xFF5A3E8C);
+    }
+
+    // ── Paging ────────────────────────────────────────────────────────────────
+
+    /** Rows per page, from 1 to 9: the whole list if it fits the window, else what fits above the arrows. */
+    private int pageSize() {
+        int rowH = ENTRY_H + ENTRY_GAP;
+        if (spells.size() <= MAX_ROWS && HEADER_H + spells.size() * rowH + FOOTER_H <= f_96544_) {
+            return Math.max(1, spells.size());
+        }
+        int fitting = (f_96544_ - HEADER_H - PAGER_H - FOOTER_H) / rowH;
+        return Math.max(1, Math.min(MAX_ROWS, fitting));
+    }
+
+    private int pageCount() {
+        int perPage = pageSize();
+        return Math.max(1, (spells.size() + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int direction) {
+        page = Math.max(0, Math.min(page + direction, pageCount() - 1));
+        // Both hovers belong to the page drawn last, so a click before the next frame picks nothing.
+        hoveredSpell = -1;
+        hoveredArrow = 0;
     }
 
     private static String displayName(String spell) {
@@ -133,6 +200,10 @@
             return true;
         }
         // Uses the hover recorded by the last render, not the mouseX and mouseY passed in.
+        if (button == 0 && hoveredArrow != 0) {
+            turnPage(hoveredArrow);
+            return true;
+        }
         if (button == 0 && hoveredSpell >= 0) {
             choose(hoveredSpell);
             return true;
@@ -151,11 +222,22 @@
             m_7379_();
             return true;
         }
-        // Digit keys map to zero-based indices: key 1 (49) gives 0 and key 3 (51) gives 2. The
-        // index must also be below the list size and below 9, so only the first nine spells have
-        // keys.
-        int index = keyCode - 49; // GLFW_KEY_1
-        if (index >= 0 && index < spells.size() && index < 9) {
+        // With a single page these keys are left to the superclass.
+        if (pageCount() > 1) {
+            if (keyCode == 263 || keyCode == 266) { // GLFW_KEY_LEFT, GLFW_KEY_PAGE_UP
+                turnPage(-1);
+                return true;
+            }
+            if (keyCode == 262 || keyCode == 267) { // GLFW_KEY_RIGHT, GLFW_KEY_PAGE_DOWN
+                turnPage(1);
+                return true;
+            }
+        }
+        // Digit keys map to zero-based rows of the current page: key 1 (49) gives 0 and key 3 (51)
+        // gives 2. A page has at most nine rows, so every spell has a key on its own page.
+        int row = keyCode - 49; // GLFW_KEY_1
+        int index = page * pageSize() + row;
+        if (row >= 0 && row < pageSize() && index < spells.size()) {
             choose(index);
             return true;
         }
